The phone-code login screen lets the login button light up as soon as the phone field holds any text at all, so "138" plus a code looks like a valid login attempt and only fails later on the server. The field also accepts any number of characters. The phone field should stop accepting input after the expected number of digits, 11 by default. The button should only enable once the phone is complete and all digits. Screens that open this fragment should be able to pass an int `phoneLength` argument to change the length, with 0 or less restoring today's behaviour.

Today `initData` combines the text streams of `etPhone` and `etYzm` and enables `tvLogin` when both are non-empty. The predicate `!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)` is the only gate. A single typed digit in the phone field is treated the same as a full mobile number. The only other shaping of the phone is `stringFilter`, which removes a trailing run of non-digits and trims. That keeps the tail clean but says nothing about how long the number is, and it lets an interior letter through, as its own comment shows with "13a8".

So the gap has two parts. The field has no length bound, and the enabling rule knows nothing about what a complete phone number looks like. The prompt text in `onRegisterVerifyEvent` suggests this screen serves mainland mobile numbers, where 11 digits is the normal length. I take 11 as the default, but hard-coding it would lock out any caller that needs another length. So I read an optional int from the fragment arguments under the key "phoneLength". ARouter hands route extras to a fragment as its arguments bundle, so a caller can write `withInt("phoneLength", n)` on the existing route path. A value of 0 or less switches the rule off and gives back the present behaviour exactly.

I keep the value in an instance field, `phoneLength`, set at the top of `initData` before anything subscribes. The combineLatest lambda and the new helpers then read one settled value. `readPhoneLength` returns the default when there are no arguments or the key is absent. Otherwise it returns `getInt` with the same default. If a caller stores the key with a non-int type, `getInt` falls back to the default, which is a safe outcome.

For the input bound I use the platform's `InputFilter.LengthFilter` rather than a check inside the existing `TextWatcher`. Cutting text in `onTextChanged` would mean another `setText`, another nested callback, and another cursor fix-up. The watcher's comment already explains how carefully its single level of recursion is arranged. A filter stops the extra character before it lands, so the watcher never sees an over-long value. A length check inside `stringFilter` is also wrong. It is public and static, and its documented contract is only to strip the trailing non-digits and trim whitespace.

The filter has to coexist with whatever filters the layout already put on `etPhone`. If the layout uses `android:maxLength`, that is itself a `LengthFilter`. Simply appending mine would let the smaller of the two win, and a caller could never widen the limit. So `applyPhoneLengthFilter` copies the current filters, drops any `LengthFilter`, keeps everything else (an input-type or digits filter, say), and adds one for `phoneLength`. When the rule is off, the method returns early and leaves existing filters untouched. A layout-level maxLength therefore still applies in that case, just as it does now.

`setFilters` does not re-filter text already in the field. That is harmless here because `initData` runs when the view is set up, before the user or any event has filled the phone. Later `setText` calls on an `EditText` do run the filters. So `onRegisterVerifyEvent` and `onInputPhoneEvent`, which both write `etPhone`, will have a longer incoming number cut to the limit. I mend the comment in `onRegisterVerifyEvent` that says the number is "simply placed" in the field, because that is no longer quite the whole story. `onInputPhoneEvent` needs no change in code; its comment about the change flag stays true.

The enabling rule moves into `isPhoneComplete`. Empty is always incomplete. With the rule off, any non-empty text is complete, which reproduces the old predicate. With the rule on, the phone must be exactly `phoneLength` characters and `TextUtils.isDigitsOnly` must hold. The digits check matters because `stringFilter` can leave an interior non-digit in place. Without it, "13a80013800", eleven characters long, would enable the button. The lambda becomes `isPhoneComplete(phone) && !TextUtils.isEmpty(pwd)`. The code field keeps its present rule, since nothing in this screen says how long a verification code is.

Worked examples with the default length. Phone "138" and code "1234": today both are non-empty, so `aBoolean` is true and the button enables with `shape_radius_999_solid_32a347_bg`. Afterwards `isPhoneComplete("138")` is false, the button stays disabled, and it keeps `shape_next_bg`. Phone "13800138000" and code "1234": today true, afterwards true as well, since the length is 11 and all characters are digits. Pasting "138001380001234" today puts all fifteen characters in the field. Afterwards the filter keeps only "13800138000". The watcher then posts that eleven-digit value as the input-phone event.

A less obvious case is a phone typed as "1380013800a". The filter allows it because it is eleven characters. The watcher's `stringFilter` then strips the trailing "a", leaving "1380013800" with ten digits. The button stays off until a real eleventh digit arrives. That is the right answer. It also shows the filter and the watcher working in sequence without fighting each other.

The comment above the combineLatest already explains when it emits. I extend it to say the phone counts only once `isPhoneComplete` accepts it. I also rewrite the worked example in the subscriber's comment. It currently claims typing any code after "138" enables the button, which would become false.

I add `android.text.InputFilter` and `java.util.ArrayList`/`java.util.List` imports for the filter rebuilding. `ARG_PHONE_LENGTH` and `DEFAULT_PHONE_LENGTH` are public constants so a calling screen can use the key and default without repeating literals. The route path, the event classes, and the public static `stringFilter` keep their names and behaviour. The events this fragment posts still carry `change` false and the current field text.

Tests should pin down the following. With no arguments, ten digits plus a code leaves `tvLogin` disabled and eleven enables it. A twelfth typed digit is rejected. An eleven-character phone with an interior letter stays disabled. With `phoneLength` 0, "138" plus a code enables the button as it does now. With `phoneLength` 8, the layout's own maxLength, if any, no longer caps the field, and eight digits enable the button. A registration-check event carrying a longer number leaves only the first `phoneLength` characters in the field.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -55,6 +58,21 @@
 @BindEventBus
 @Route(path = "/Login_module/fragment/LoginPhoneFragment")
 public class ElroVoLoginPhoneFragment extends MvvMLazyFragment<FragmentElrovoLoginPhoneBinding, FragmentLoginPhoneViewModel> {
+
+    /**
+     * 手机号位数参数
+     * Optional int argument, for example passed with withInt on the route, that sets how many
+     * digits a complete phone number has. A value of 0 or less switches the length rule off.
+     */
+    public static final String ARG_PHONE_LENGTH = "phoneLength";
+
+    /**
+     * 默认手机号位数
+     */
+    public static final int DEFAULT_PHONE_LENGTH = 11;
+
+    // Number of digits a complete phone number must have; 0 or less means no length rule.
+    private int phoneLength = DEFAULT_PHONE_LENGTH;
 
     @Override
     public FragmentLoginPhoneViewModel initViewModel() {
@@ -82,20 +100,58 @@
         return BR.viewModel;
     }
 
+    /**
+     * 读取手机号位数配置
+     * Reads the optional ARG_PHONE_LENGTH argument. Without arguments or without the key the
+     * default applies; a value of 0 or less switches the length rule off.
+     */
+    private int readPhoneLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PHONE_LENGTH)) {
+            return DEFAULT_PHONE_LENGTH;
+        }
+        return arguments.getInt(ARG_PHONE_LENGTH, DEFAULT_PHONE_LENGTH);
+    }
+
+    /**
+     * 限制手机号输入长度
+     * Replaces any LengthFilter already on the phone field (for example one from a maxLength in
+     * the layout) with one for phoneLength and keeps every other filter. With the length rule
+     * switched off the existing filters are left as they are.
+     */
+    private void applyPhoneLengthFilter() {
+        if (phoneLength <= 0) {
+            return;
+        }
+        InputFilter[] current = binding.etPhone.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(phoneLength));
+        binding.etPhone.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void initData() {
+        phoneLength = readPhoneLength();
+        applyPhoneLengthFilter();
+
         // combineLatest emits only after both fields have emitted, then again on every edit to
         // either one. RxTextView.textChanges emits the current text on subscribe, so the button
-        // state is set as soon as initData runs.
+        // state is set as soon as initData runs. The phone only counts once isPhoneComplete
+        // accepts it.
         Observable<Boolean> observable = Observable.combineLatest(
                 RxTextView.textChanges(binding.etPhone).map((Function<CharSequence, String>) String::valueOf),
                 RxTextView.textChanges(binding.etYzm).map((Function<CharSequence, String>) String::valueOf),
-                (phone, pwd) -> !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)
+                (phone, pwd) -> isPhoneComplete(phone) && !TextUtils.isEmpty(pwd)
         );
         addSubscribe(observable.subscribe(aBoolean -> {
-            // Example: phone "138" with an empty code gives false, so the button is disabled and
-            // uses shape_next_bg; typing any code flips it to enabled with the rounded solid
-            // background.
+            // Example: with the default length, phone "138" gives false whatever the code holds,
+            // so the button stays disabled and uses shape_next_bg; an eleven-digit phone plus any
+            // code flips it to enabled with the rounded solid background.
             if (aBoolean) {
                 binding.tvLogin.setEnabled(true);
                 binding.tvLogin.setBackgroundResource(R.drawable.shape_radius_999_solid_32a347_bg);
@@ -175,8 +231,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterVerifyEvent(ElroVoRegisterVerifyEvent event) {
-        // A registered number is simply placed in the phone field; otherwise a dialog asks whether
-        // to register now, with a null listener for the cancel button.
+        // A registered number is placed in the phone field, where the length filter still applies
+        // and cuts a longer number to phoneLength; otherwise a dialog asks whether to register
+        // now, with a null listener for the cancel button.
         if (event.isRegisterOut()) {
             binding.etPhone.setText(event.getPhone());
         } else {
@@ -220,4 +277,19 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * 手机号是否完整
+     * With the length rule on, the phone must be exactly phoneLength characters, all of them
+     * digits; with it off, any non-empty text counts, as before.
+     */
+    private boolean isPhoneComplete(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (phoneLength <= 0) {
+            return true;
+        }
+        return phone.length() == phoneLength && TextUtils.isDigitsOnly(phone);
+    }
 }
